Restructure the white-label onboarding activity so that it is easier to follow and safer to change. Today handleEffect is meant to choose an action per route, but it also builds the whole partner redirect screen and contains the link opening with its error dialog. The step that unpacks a screen's output and passes it to the view model is written out three times, and its key and the dialog tag are repeated as bare strings. Each of these should exist once, and handleEffect should read as a list of routes. Users and callers must notice no difference.

handleEffect receives a ViewEffect, casts it to RouteEvent and branches on its type. That is a dispatcher, but two of its branches carry much more than a choice. The sign-up branch constructs a complete SignUpRedirectInput inside a pushDestination lambda, and the OpenLinkResource branch holds a try, a nested let, the Intent setup, a catch, a log call and a dialog. To see which routes exist, I have to read past all of that.

The second problem is how results come in. The log-in launcher, the landing listener and the redirect listener each read a Parcelable stored under "output_key" and send it to the view model when it is not null. The rule is the same in all three places, but nothing ties them together. A misspelt key in one of them compiles and silently sends nothing, because a missing value is treated as a result without output.

The dialog tag has the same weakness on a smaller scale. The activity's name appears as a string literal once in the link error dialog and once in the ShowDialog branch. The keys "white_label_landing_key", "sign_up_redirect_key" and "input_key" are each used once, but they are agreements with other screens or with whoever starts the activity, so they belong next to the output key, where they can be checked together.

I leave the decision about sign-up in handleEffect. The condition on signUpRedirectLinkRes picks between the partner redirect screen and the regular sign-up activity, and that choice is exactly what a reader wants to find there. Only the construction of the redirect screen moves, into pushSignUpRedirect, which takes the NavigateToSignUp event. Since routeEvent is a local val, it is smart-cast to that type inside its branch, so no extra cast is needed.

The redirect screen keeps its image, its empty bullet list, its null logoUrl, its help button and the Push animation. The application name is resolved twice at present, once for orgName and once as the argument to the header format. I read it once into a local and use it for both. The resulting texts are the same, and it becomes obvious that the two fields are meant to show the same name.

openLinkResource takes over the link branch. The null check becomes an early return in front of the try, which removes one level of nesting. Only reading the linkRes property moves out of the try, and I expect that to be a plain property read. Resolving the string, parsing the URI and starting the activity all stay inside, so the broad catch covers the operations its comment lists.

Two inputs show that this branch behaves as before. With linkRes null, the safe call skips the let block today and nothing opens; the new function returns on its first line, and again nothing opens or is logged. With a linkRes whose string is a URI that no installed app handles, startActivity throws ActivityNotFoundException today, which is logged and followed by the unknown-URL dialog. The new function reaches the same catch with the same exception and shows the same title, message and button.

For the outputs, I considered a helper that accepts a Parcelable that has already been read. That would remove the null check from the callers, but each of them would still have to name the output key, and the key is the part that can go wrong. sendOutput therefore takes the Bundle and does the reading itself, so OUTPUT_KEY is read in exactly one statement. Its parameter is nullable because a log-in result may arrive without an intent.

This changes the log-in path slightly in form. It calls getParcelableExtra on the returned intent today, and it will pass the intent's extras instead. Intent.getExtras returns a copy of the same bundle, or null when there are none, and the copy keeps the class loader, so the same Parcelable comes out. A cancelled log-in whose data is null sends nothing today because of the safe call; afterwards sendOutput receives null and also sends nothing. A result that is not OK and carries a sign-up request under "output_key" reaches viewModel.sendEvent in both versions.

The RESULT_OK check stays in the launcher. Finishing the activity is particular to the log-in and has no counterpart in the two fragment listeners, so moving it into the shared helper would mix two concerns. An output attached to a successful log-in is ignored today and is still ignored.

I also considered a table that maps each route type to a handler, since the aim is for handleEffect to read as a list. The when expression already gives that, with smart casts that a map of lambdas would lose. Separate handler classes would need the activity, its navigators and its fragment manager passed in, which is a lot of plumbing for two longer routes. Private functions in the activity are enough.

The suppressions and comments have to follow the code. The launcher no longer calls a deprecated method, so its annotation goes, and sendOutput gets one for getParcelable. onCreate still reads the launch input with getParcelableExtra, so it keeps its annotation, but the comment above it has to stop mentioning getParcelable. The listeners are still registered on every onCreate, including recreation, and that part of the comment remains true.

Everything I introduce is private, and the string values of the keys and the tag do not change. ActivityViewModelSource and CoordinatorNavigation each take this activity as a constructor parameter, and nothing about its type or its overridden members changes for them. The fragments that post results probably spell the same key strings on their side, so the values must stay as they are even though they now have names here.

Tests should pin down the points where a slip would go unnoticed. A result posted under "white_label_landing_key" and one posted under "sign_up_redirect_key" should each deliver their output to the view model once. A log-in result that is not OK should deliver its output, and one without data should deliver nothing and leave the activity open. For links, a null linkRes should start nothing and show no dialog, while an unhandled URI should show the unknown-URL dialog. A NavigateToSignUp with a redirect link should push SignUpRedirectFragment with the application name in both orgName and the header.

@@ -2,7 +2,8 @@
  * Runs the white-label onboarding flow in one activity. On first creation it pushes the landing
  * screen. Results from the landing and redirect fragments, and from the log-in activity, go to the
  * view model as events. The view model answers with route effects, which handleEffect turns into
- * navigation, links, custom tabs or dialogs. View states only switch header and overlay
+ * navigation, links, custom tabs or dialogs. The longer routes have functions of their own, and
+ * sendOutput alone reads the output of a screen. View states only switch header and overlay
  * visibility. The injected fields are first read after super.onCreate.
  */
 package com.alleria.onboarding.whitelabel.impl.coordinator
@@ -84,19 +85,18 @@
      * Finishes this activity only when the login result reports success; a log-in that asks for
      * the sign-up instead goes back to the view model, and any other result keeps onboarding open.
      */
-    @Suppress("DEPRECATION")
     private val resultLauncher = registerActivityResultLauncher { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             finish()
         } else {
-            // Read only for a result that is not OK. A result with no intent or no "output_key"
-            // extra sends nothing.
-            result.data?.getParcelableExtra<Parcelable>("output_key")?.let { viewModel.sendEvent(it) }
-        }
-    }
-
-    /**
-     * Expects every effect to be a RouteEvent and handles each route event type here.
+            // Read only for a result that is not OK.
+            sendOutput(result.data?.extras)
+        }
+    }
+
+    /**
+     * Expects every effect to be a RouteEvent and picks the action for each route event type. The
+     * longer actions are functions of their own.
      */
     override fun handleEffect(viewEffect: ViewEffect) {
         when (val routeEvent = viewEffect as RouteEvent) {
@@ -106,19 +106,7 @@
                 // A redirect link resource chooses the partner redirect screen inside this
                 // activity. With no link resource, the regular sign-up activity starts instead.
                 if (routeEvent.signUpRedirectLinkRes != null) {
-                    pushDestination {
-                        it.clazz = SignUpRedirectFragment::class.java
-                        it.input = SignUpRedirectInput(
-                            imageRes = routeEvent.signUpRedirectImageRes,
-                            orgName = getString(R.string.app_name),
-                            headerText = getString(R.string.sign_up_redirect_header_format, getString(R.string.app_name)),
-                            bulletTexts = emptyList(),
-                            redirectButtonText = getString(R.string.sign_up_redirect_button),
-                            logoUrl = null,
-                            showGetHelpButton = true,
-                        )
-                        it.config = AnimationType.Push
-                    }
+                    pushSignUpRedirect(routeEvent)
                 } else {
                     // Starts a separate sign-up activity with the RegularSignUp input, and this
                     // activity stays open.
@@ -126,41 +114,66 @@
                 }
             }
             is NavigateBack -> popBackStackOrFinish()
-            is OpenLinkResource -> {
-                // Any exception from resolving the string, parsing it or starting the activity is
-                // logged and shown as an unknown-URL dialog instead of crashing. An example is
-                // ActivityNotFoundException when no app handles the URI. A null linkRes does
-                // nothing.
-                try {
-                    (routeEvent.linkRes)?.let { resId ->
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(getString(resId))
-                        // The viewer opens in its own task rather than on top of onboarding.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    logger.logDefault(e)
-                    SimpleDialog.show(
-                        title = getString(R.string.error_dialog_unknown_url_title),
-                        message = getString(R.string.error_dialog_unknown_url_message, getString(R.string.app_name)),
-                        positiveButtonText = getString(R.string.tasks_error_ok),
-                        fragmentManager = supportFragmentManager,
-                        tag = "WhiteLabelOnboardingCoordinatorActivity",
-                    )
-                }
-            }
+            is OpenLinkResource -> openLinkResource(routeEvent)
             is OpenCustomTab -> intentLauncher.launchUrl(this, getString(R.string.app_intro_terms_url), false)
             is ShowDialog -> SimpleDialog.show(
                 routeEvent.dialogContent,
                 supportFragmentManager,
-                "WhiteLabelOnboardingCoordinatorActivity"
+                DIALOG_TAG
             )
         }
     }
 
     /**
-     * Covers the deprecated getParcelableExtra and getParcelable calls.
+     * Pushes the partner's sign-up redirect screen inside this activity. Its output comes back
+     * with [REDIRECT_RESULT_KEY].
+     */
+    private fun pushSignUpRedirect(route: NavigateToSignUp) {
+        val appName = getString(R.string.app_name)
+        pushDestination {
+            it.clazz = SignUpRedirectFragment::class.java
+            it.input = SignUpRedirectInput(
+                imageRes = route.signUpRedirectImageRes,
+                orgName = appName,
+                headerText = getString(R.string.sign_up_redirect_header_format, appName),
+                bulletTexts = emptyList(),
+                redirectButtonText = getString(R.string.sign_up_redirect_button),
+                logoUrl = null,
+                showGetHelpButton = true,
+            )
+            it.config = AnimationType.Push
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. A null linkRes does nothing.
+     *
+     * Any exception from resolving the string, parsing it or starting the activity is logged and
+     * shown as an unknown-URL dialog instead of crashing. An example is ActivityNotFoundException
+     * when no app handles the URI.
+     */
+    private fun openLinkResource(route: OpenLinkResource) {
+        val linkRes = route.linkRes ?: return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(getString(linkRes))
+            // The viewer opens in its own task rather than on top of onboarding.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } catch (e: Exception) {
+            logger.logDefault(e)
+            SimpleDialog.show(
+                title = getString(R.string.error_dialog_unknown_url_title),
+                message = getString(R.string.error_dialog_unknown_url_message, getString(R.string.app_name)),
+                positiveButtonText = getString(R.string.tasks_error_ok),
+                fragmentManager = supportFragmentManager,
+                tag = DIALOG_TAG,
+            )
+        }
+    }
+
+    /**
+     * Covers the deprecated getParcelableExtra call that reads the launch input.
      */
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,19 +182,14 @@
         getAllScheduledMaintenance.launch(this)
 
         // Registered on every onCreate, including recreation, so results keep reaching the current
-        // instance. Each screen puts its output under "output_key" in the bundle it posts with its
-        // own key, and any non-null output is forwarded unchanged.
-        listenForFragmentResult("white_label_landing_key") { result ->
-            result.getParcelable<Parcelable>("output_key")?.let { viewModel.sendEvent(it) }
-        }
-        listenForFragmentResult("sign_up_redirect_key") { result ->
-            result.getParcelable<Parcelable>("output_key")?.let { viewModel.sendEvent(it) }
-        }
+        // instance. Each screen posts its result bundle with its own key.
+        listenForFragmentResult(LANDING_RESULT_KEY) { result -> sendOutput(result) }
+        listenForFragmentResult(REDIRECT_RESULT_KEY) { result -> sendOutput(result) }
 
         // A recreated activity keeps the screens it had.
         if (savedInstanceState == null) {
             // If the launching intent has no input, the landing fragment is pushed without input.
-            val input = intent.getParcelableExtra<WhiteLabelOnboardingCoordinatorInput>("input_key")
+            val input = intent.getParcelableExtra<WhiteLabelOnboardingCoordinatorInput>(INPUT_KEY)
             pushDestination {
                 it.clazz = WhiteLabelLandingFragment::class.java
                 it.cancellable = true
@@ -198,4 +206,24 @@
         setHeaderVisible(viewState.isContentVisible)
         setOverlayVisible(viewState.isOverlayVisible)
     }
+
+    /**
+     * Sends the output that a screen put under [OUTPUT_KEY] to the view model unchanged. A result
+     * with no bundle or no output sends nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendOutput(result: Bundle?) {
+        result?.getParcelable<Parcelable>(OUTPUT_KEY)?.let { viewModel.sendEvent(it) }
+    }
+
+    private companion object {
+        // The keys are agreed with the screens that post results and with the code that starts
+        // this activity, so their values must match on both sides.
+        const val INPUT_KEY = "input_key"
+        const val OUTPUT_KEY = "output_key"
+        const val LANDING_RESULT_KEY = "white_label_landing_key"
+        const val REDIRECT_RESULT_KEY = "sign_up_redirect_key"
+
+        const val DIALOG_TAG = "WhiteLabelOnboardingCoordinatorActivity"
+    }
 }
